The badge grid can't show a badge being earned or lost while it is on screen. The adapter only reads the status map when a cell is bound. If the activity changes the map later, the grid keeps showing the old lock images until the whole list is rebuilt. There is also no way to ask the adapter whether a badge counts as unlocked; callers repeat the map lookup themselves, with its own unboxing risk. I want the adapter to accept new statuses, one at a time or in a batch, and redraw only the cells whose lock state changes. Callers should also be able to ask whether a position is unlocked under the grid's own rule.

Today the adapter keeps a reference to the activity's `HashMap<Integer, Boolean>` and consults it only in `onBindViewHolder`. A cell shows the badge drawable when the map holds `true` for the badge id. Otherwise it shows `R.drawable.lock`. The field comment says any change the activity makes "shows up on the next bind". Nothing in the adapter causes that bind, though. Updating the map while the grid is visible changes nothing on screen until the user scrolls the cell out and back, and a grid of a handful of badges probably never scrolls at all. The only way to refresh is to recreate the adapter or call a blanket `notifyDataSetChanged` from outside.

The adapter is the natural owner of this. It knows which positions hold which badge ids, and it knows how many cells are visible. `getItemCount` returns `badges.size() - 1`, so the last badge in the list never gets a cell. Any code outside that wants to notify precise positions would have to copy that offset. So I give the adapter two entry points. `setBadgeStatus(int badgeId, boolean unlocked)` handles a single badge being earned or revoked. `setBadgesStatus(Map<Integer, Boolean>)` handles a batch, such as a fresh server response. Both write into the shared map and then call `notifyItemChanged` only for visible cells whose lock state actually flipped.

The unlock rule is currently inlined in the bind. It checks `containsKey` first, then `get`, and treats a missing id as locked. I move that into a private `isBadgeUnlocked(BadgeResponse)`, keeping the existing comment with it, so the bind, the diffing and the public query all use exactly one rule. The MainActivity click handler currently does its own `badgesStatus.get(...)` on the clicked badge's id. That unboxes a null and throws for an id the map lacks, even though the grid shows such a badge as locked. A public `isUnlocked(int position)` lets callers ask the same question the grid answers. I am not changing the activity here; the method simply gives it something consistent to call.

I considered having the adapter call `notifyDataSetChanged` on every update. That is simpler, but it rebinds every cell and repeats the `getIdentifier` lookup for each one. It also throws away item animations. A badge being earned is exactly the moment where a single cell's change animation is worth having. Passing the position and leaving the update to the activity is also unattractive, because it needs the id-to-position mapping and the hidden-last-badge offset, which belong here.

For the single-badge case I compute `wasUnlocked` with the same containsKey-and-get rule before the `put`. If the new value matches, I return without notifying. Otherwise I walk positions `0` to `getItemCount() - 1` and notify every position whose badge id equals `badgeId`. Walking the list rather than stopping at the first match keeps things correct if an id ever appears twice. Stopping at `getItemCount()` means a status change for the hidden last badge updates the map but notifies nothing, which is correct because no cell shows it.

Writing `false` for an id that is absent from the map changes the map but not the picture. `wasUnlocked` is false and `unlocked` is false, so no redraw happens. The map still gains the explicit entry, which is harmless and means later lookups through the map find it.

The batch version snapshots the visible lock states into a `boolean[]` before `putAll`, then compares after. Ids not present in the argument keep their current value; this merges into the map rather than replacing it. I keep the same map object throughout. The activity holds that very object and reads it in its click handler, so swapping in a new map would silently split the two views of the data.

One awkward case is the activity passing its own map back in after editing it directly, which the field comment invites. In that case the "before" values are already gone, so a diff would find nothing. When `statuses == badgesStatus` I refresh every visible cell with `notifyItemRangeChanged(0, count)`, and only when `count > 0`. With an empty badge list `getItemCount` returns -1. The same reasoning sizes the snapshot array with `Math.max(count, 0)`, and the loops simply don't run for a non-positive count.

Null values deserve a note. The existing rule throws when the map contains a key mapped to null, and I keep that rule unchanged rather than quietly redefining it. A batch containing a null value for a visible badge's id therefore throws during the comparison, just as the bind would when drawing that cell. The notify calls must run on the main thread, since RecyclerView requires it. The activity builds this adapter in an `AsyncTask`, so I say so in the method comments instead of trying to post internally.

Take badges with ids 1, 2, 3 and 4 in that order, and a map of {1: true}. `getItemCount` is 3. Today, putting 2 → true into the map leaves position 1 showing the lock until it happens to be rebound. With the new `setBadgeStatus(2, true)`, `wasUnlocked` is false, the map becomes {1: true, 2: true}, and only `notifyItemChanged(1)` fires. `setBadgeStatus(1, true)` fires nothing. `setBadgeStatus(4, true)` updates the map and fires nothing, since position 3 has no cell.

With the same starting map, `setBadgesStatus({1: false, 3: true})` snapshots [true, false, false]. The map becomes {1: false, 3: true}. The after-states are [false, false, true], so positions 0 and 2 are notified and position 1 is not.

The file header and the field comment both describe how statuses reach the screen, so I update them to mention the new methods. The field comment now also says that direct edits still only appear on the next bind. A test can register an `AdapterDataObserver` on the adapter and record `onItemRangeChanged` calls. It should pin down that an unchanged status fires nothing, that a flipped status fires exactly the matching positions, that the hidden last badge fires nothing, and that passing the shared map fires one range covering all visible cells. `getItem`, `getItemCount` and the click path stay as they are, so the existing test reading `getItem(2).getTitle()` is unaffected.

@@ -3,7 +3,9 @@
  * the badge id as true, and a lock image otherwise. The activity supplies the badge list, the
  * id-to-status map and the screen width, which sizes every cell. A click on a cell goes to the
  * registered listener with its adapter position, and the listener can then fetch the badge through
- * getItem.
+ * getItem. When a badge is earned or lost while the grid is on screen, setBadgeStatus or
+ * setBadgesStatus writes the new state into the shared map and redraws only the cells whose lock
+ * state changed.
  */
 package calvalio.myapps.hitch.Adapters;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import calvalio.myapps.hitch.Objects.BadgeResponse;
 import calvalio.myapps.hitch.R;
@@ -26,7 +29,9 @@
     private LayoutInflater layoutInflater;
     private Context ctx;
     /**
-     * The same map object the activity holds, so any change it makes shows up on the next bind.
+     * The same map object the activity holds. Changes the activity makes directly only show up when
+     * a cell is bound again; changes made through setBadgeStatus or setBadgesStatus are written into
+     * this map and the affected cells are redrawn straight away.
      */
     private HashMap<Integer, Boolean> badgesStatus;
     private ItemClickListener mClickListener;
@@ -56,9 +61,7 @@
 
         String imageName = badge.getImageName();
 
-        // containsKey is checked first because get on a missing id returns null, and unboxing that
-        // would throw; an id not in the map counts as locked.
-        if(badgesStatus.containsKey(badge.getId()) && badgesStatus.get(badge.getId()))
+        if(isBadgeUnlocked(badge))
         {
             // Looks the drawable up by name at run time, so an image name of badge1 resolves to
             // drawable/badge1 in this app's package.
@@ -69,6 +72,13 @@
         {
             holder.myImageView.setImageResource(R.drawable.lock);
         }
+    }
+
+    // containsKey is checked first because get on a missing id returns null, and unboxing that
+    // would throw; an id not in the map counts as locked.
+    private boolean isBadgeUnlocked(BadgeResponse badge)
+    {
+        return badgesStatus.containsKey(badge.getId()) && badgesStatus.get(badge.getId());
     }
 
 
@@ -87,6 +97,55 @@
     public BadgeResponse getItem(int position)
     {
         return badges.get(position);
+    }
+
+    /**
+     * Returns whether the badge at this adapter position is shown unlocked, using the same rule as
+     * the grid itself, so an id missing from the status map counts as locked.
+     */
+    public boolean isUnlocked(int position)
+    {
+        return isBadgeUnlocked(badges.get(position));
+    }
+
+    /**
+     * Records a new status for one badge and redraws every visible cell showing that badge, but
+     * only if its lock state actually changes. Call this on the main thread.
+     */
+    public void setBadgeStatus(int badgeId, boolean unlocked)
+    {
+        boolean wasUnlocked = badgesStatus.containsKey(badgeId) && badgesStatus.get(badgeId);
+        badgesStatus.put(badgeId, unlocked);
+        if (wasUnlocked == unlocked) return;
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            if (badges.get(position).getId() == badgeId) notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Merges a batch of statuses into the shared map and redraws the visible cells whose lock state
+     * changed. Ids not in statuses keep their current state. Passing the shared map itself redraws
+     * every visible cell, since its old values are already gone. Call this on the main thread.
+     */
+    public void setBadgesStatus(Map<Integer, Boolean> statuses)
+    {
+        int count = getItemCount();
+        if (statuses == badgesStatus)
+        {
+            if (count > 0) notifyItemRangeChanged(0, count);
+            return;
+        }
+        boolean[] before = new boolean[Math.max(count, 0)];
+        for (int position = 0; position < count; position++)
+        {
+            before[position] = isBadgeUnlocked(badges.get(position));
+        }
+        badgesStatus.putAll(statuses);
+        for (int position = 0; position < count; position++)
+        {
+            if (before[position] != isBadgeUnlocked(badges.get(position))) notifyItemChanged(position);
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener)
